The "more" entry at the end of the hot-search list always opens the popularity board with the fixed type "human". A screen that shows a different hot list cannot point that entry at its matching board. Callers should be able to choose the board type, and existing callers should keep today's behaviour.

The listener's first branch handles a tap on the last adapter position, which the adapter draws as the "more" entry. It calls StockBoardDetailActivity.start with the literal "human" and null. The only constructor takes just the SearchActivity, so the board that entry opens is fixed, whichever list the listener is attached to. The search screen builds the listener with a single argument, `new HotSearchItemClickListener(this)`, and that call must keep working and keep opening the same board.

I want to make the board type a constructor option. I will add a second constructor that takes the type and store it in a final field, beside the existing `activity` field. The one-argument constructor will delegate with a package-level default constant equal to "human". A setter would also work, but every other piece of state here is final and set at construction, and the board type only needs to be chosen once, when the listener is created. I will not read the type from the adapter either. The adapter only knows how to draw items, and it probably has no idea which board backs the list.

For edge cases, a caller might pass null. StockBoardDetailActivity.start already receives a null third argument, so null may be accepted there, but I don't know how it treats a null type. The safer choice is to fall back to the default, so a null type behaves like the one-argument constructor. The stock branch does not touch the board type, so its watch list, login check, tracking, history and the final `activity.finish()` all stay the same. The header comment says the last entry opens the popularity board detail screen, so I will extend it to say which board is opened.

Under the present lines, tapping the last position with `new HotSearchItemClickListener(this)` calls start(activity, "human", null). Under the new lines the same construction gives the same call. `new HotSearchItemClickListener(this, null)` also yields "human", and a caller passing some other type string gets exactly that string as the second argument to start. A test should pin down all three: the default, the null fallback, and a custom type passed through.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap in the hot-search list. The last entry opens the popularity board detail screen.
+ * Handles a tap in the hot-search list. The last entry opens the popularity board detail screen
+ * for the configured board type ("human" unless the caller chooses another).
  * Any other entry builds a watch list of the ranked stocks and saves it through StockStore. If the
  * login check passes, it opens StockActivity at the tapped stock's index, and it adds the tapped
  * stock to search history either way. Every tap then finishes the search activity.
@@ -25,17 +26,28 @@
 import java.util.List;
 
 class HotSearchItemClickListener implements AdapterView.OnItemClickListener {
+    /** Board type the "more" entry opens when the caller does not choose one. */
+    static final String DEFAULT_BOARD_TYPE = "human";
+
     final SearchActivity activity;
+    // Board type handed to StockBoardDetailActivity when the last ("more") entry is tapped.
+    final String boardType;
 
     HotSearchItemClickListener(SearchActivity activity) {
+        this(activity, DEFAULT_BOARD_TYPE);
+    }
+
+    HotSearchItemClickListener(SearchActivity activity, String boardType) {
         this.activity = activity;
+        // A null type falls back to the default board.
+        this.boardType = boardType != null ? boardType : DEFAULT_BOARD_TYPE;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // This matches the adapter, which draws its last item as the "more" entry.
         if (position == activity.hotAdapter.getCount() - 1) {
-            StockBoardDetailActivity.start(activity, "human", null);
+            StockBoardDetailActivity.start(activity, boardType, null);
         } else {
             StockRealTime detail = activity.hotAdapter.getItem(position);
             List<StockRealTime> optionalStocks = activity.hotAdapter.getItems();
